All three setContentView overloads repeat the same view-changed notification, and the creation code spells out the long notifier class names on every line. Make the binding code shorter and keep the notification in one place, so later overloads stay consistent. Behaviour must stay the same.

Right now each of the three setContentView overloads calls its super method and then repeats the same statement: onViewChangedNotifier_.notifyViewChanged, with this cast to the fully qualified HasViews type. The notifier field and onCreate also write out org.androidannotations.api.view.OnViewChangedNotifier and the listener type in full on every use. So what are really short steps (swap in the notifier, register this activity, call super.onCreate, restore the old notifier) are hard to read. If the notification ever changes, or another overload is added, the same statement has to be edited or copied in several places, and it is easy to miss one.

My plan is to import OnViewChangedNotifier, HasViews and OnViewChangedListener so the field, onCreate and the overloads can use the short names. I will also move the notification into one private helper that each overload calls after its super call. I keep the explicit casts so the calls still resolve exactly as before. Another option is to have two overloads delegate to a third, but that would change which platform setContentView runs, so it is not safe. A helper keeps every super call as it is. I leave the implements clause and the onViewChanged signature fully qualified. They still compile, and changing them would spread this work over more of the class.

Nothing that callers rely on changes. The class name, its public overrides and the constructor argument type that SelectCategoryItemClickListener takes all stay the same, and OpenCategoryClickListener still starts the same class. Take setContentView(R.layout.x) as an example. Today it runs super.setContentView and then notifyViewChanged(this), and afterwards it does exactly the same, only through the helper. onViewChanged still runs after the layout exists, and loadCategories still runs last. In onCreate the order stays replaceNotifier, register, super.onCreate, restore, and the previous notifier is still put back afterwards.

The field comment still holds: every overload still fires the notifier after the parent call. A test should check that inflating the layout through each of the three overloads binds categoryList and calls loadCategories exactly once per call.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import mn.slide.ubshop.R;
 
 public final class SelectCategoryActivity_
@@ -25,35 +29,39 @@
      * Every setContentView overload fires this notifier after the parent call, so the views
      * already exist when onViewChanged looks them up.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Register this activity for view-change notifications while the layout is inflated
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
         // Restoring the earlier notifier after super.onCreate limits this registration to the
         // creation of this activity.
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
     @Override
